The reading page turns only when the reader taps or drags, or when the host calls nextPage. Readers want hands-free reading: a way to start automatic page turning at a chosen interval, and to stop it. Auto-turn should restart its countdown whenever the reader touches or turns the page themselves. It should pause while a center tap opens the menu or a segment tap opens a dialog, and wait while the page is hidden. It must not fight listening mode, and it should end on its own, telling the host, once there is no next page.

Today a page changes in only two ways. The first is a gesture: onTouchEvent routes it into pageAnim.onTouch, and the animation then calls hasNext or hasPrev on pageChangeListener. The second is a programmatic call to nextPage or prevPage, which goes through startPageTurn. Nothing turns pages on a timer. A host could run its own Handler loop that calls nextPage, but that loop cannot see what the view sees. It would not know a finger is on the page, that a drag animation is still settling, that the window is hidden, or that the loader has reached the end. nextPage always returns true, and startPageTurn drops the loader's answer. So the timing belongs in the view.

The key obstacle is in startPageTurn. It already computes isResult from turnToNext or turnToPrev and returns early when it is false, but it returns void. I will make it return that result: false when there is no touch listener, otherwise whatever the loader reported. The private callers can then tell a successful turn from the end of the book. The public nextPage and prevPage still return true unconditionally, as their comment says, so ReadingActivity, which returns mPageView.nextPage() and mPageView.prevPage(), gets exactly what it gets now.

The timer is a Runnable that the view posts with postDelayed, so it runs on the UI thread like the rest of the view. Each run checks three flags: whether auto-turn is on, whether it is paused, and whether a finger holds it. If any of them blocks, the run does nothing. It also does nothing while getWindowVisibility() is not View.VISIBLE. If pageAnim or pageLoader is null, if the view is not yet sized, or if pageAnim.isRunning() is true, the run retries after a short fixed delay of 200 ms. That way it never cuts into a page-turn animation the reader started, because startPageTurn calls stopAnim first and would abort it. Otherwise the run calls startPageTurn with Direction.NEXT. On success it schedules the next run after the full interval. On failure it stops auto-turn and tells the host through a new listener callback.

I route every posting through one helper. It removes any pending run, then posts only when auto-turn is on, not paused and not held. With a single entry point, a second pending runnable cannot build up no matter how often the countdown restarts. That matters because the countdown restarts from many places.

Touch handling is where the feature meets existing code, and the early return in onTouchEvent is the trap. When touchEnabled is false, every event except ACTION_DOWN returns at once, and the UP branch has several return true paths of its own. If I released the hold inside the UP case, a gesture the host declined, or a center tap, would leave auto-turn held forever. So I read the action right after super.onTouchEvent, before the touchEnabled check. ACTION_DOWN sets the hold flag and removes pending runs. ACTION_UP or ACTION_CANCEL clears the hold and restarts the full countdown. ACTION_CANCEL is otherwise unhandled in the switch, and I leave it so; it only releases the hold.

Center and segment taps need one more step. A center tap usually opens the reading menu, and a segment tap opens a dialog through onDialogClick. Turning pages underneath either would be wrong. In those two branches I pause auto-turn before calling the listener. The release at the top of onTouchEvent has already posted a run, and pausing removes it again, so the order works. The pause lasts until the host calls resumeAutoTurn, which restarts the full interval. I considered stopping outright instead. But a reader who opens the menu to change the font expects auto-turn to continue when the menu closes, and only the host knows when that happens.

Listening mode already takes over taps: every unmoved tap goes to center, and the animation gets no touches. The audio reader probably drives pages through requestListenPage. Two page drivers at once would fight, so setListen(true) stops auto-turn, and startAutoTurn returns false while listening. It also returns false without a touch listener, because turnToNext calls touchListener.nextPage() without a check. An interval of zero or less throws IllegalArgumentException, since that is a programming error rather than a state. Calling startAutoTurn while auto-turn is already on replaces the interval, clears any pause and restarts the countdown.

nextPage and prevPage also restart the countdown after their turn. A host that turns pages from volume keys, for example, then gives the reader a full interval on the new page rather than an immediate second jump. The runnable calls startPageTurn directly, not nextPage, so this restart never doubles up with the runnable's own scheduling.

Visibility and lifecycle get their own handling. I override onWindowVisibilityChanged: anything other than View.VISIBLE removes the pending run, and VISIBLE restarts the countdown through the helper, which is a no-op when auto-turn is off. A reader who switches apps therefore does not come back several pages further on. onDetachedFromWindow already nulls pageAnim and pageLoader, so it now stops auto-turn first. Without that, auto-turn would stay on after detaching, with no animation or loader left to turn a page. I do not notify the listener there, because the host did not lose auto-turn to the book ending.

Some edge cases need checking. startAutoTurn can be called while a finger is down: the helper posts nothing, and the release starts the countdown. On the last page, turnToNext still calls touchListener.nextPage() before the loader says no. The host sees the attempt exactly as it does for a programmatic nextPage today, then receives onAutoTurnFinished exactly once, because finishAutoTurn clears the flag before notifying. createAnimation may not have run yet, or may have returned early while a dimension was zero. In that case pageAnim is null, and the run keeps retrying at 200 ms instead of crashing.

Take an example with startAutoTurn(5000) at time zero. Under the present code nothing ever happens on its own. Under the new code, the first turn happens at 5000 ms and the next at 10000 ms. Suppose the reader touches at 3000 ms and lifts at 3500 ms instead. The run pending for 5000 ms is removed at the touch-down, and the next automatic turn lands at 8500 ms. If that touch was an unmoved tap inside centerRect, which spans 360 to 720 horizontally and 640 to 1280 vertically for a 1080 by 1920 view, auto-turn pauses. Nothing turns until resumeAutoTurn is called at, say, 20000 ms, and then the turn comes at 25000 ms.

A second example: auto-turn running on the last page of the book. At the tick, pageLoader.nextPage() returns false, so startPageTurn returns false before startAnim. isAutoTurning() then reports false, and the listener's onAutoTurnFinished is called.

I also update the class comment, the listening field comment, and the javadocs of startPageTurn, onDetachedFromWindow and onTouchEvent, since each now says less than the truth. No existing caller changes: PageLoader and ReadingActivity use nothing whose signature or result differs. PreloadPrevChapterTest builds the view with an activity, so it probably runs under Robolectric, and a test can drive the main looper. It should pin down several things. The first turn happens only after the interval. A DOWN followed by an UP delays it by the full interval. A center tap pauses it until resume. setListen(true) stops it. A loader whose nextPage returns false ends it with exactly one finished callback.

@@ -5,7 +5,9 @@
  * through pageChangeListener to advance or cancel the loader. Touch input is split into center
  * taps, paragraph segment taps, animation drags and edge drags that are forwarded to sibling
  * views. Animation, loader drawing and insert views need a known size, so onSizeChanged sets the
- * sized flag that several entry points check.
+ * sized flag that several entry points check. Optionally the view also turns pages forward on its
+ * own at a fixed interval; touches, taps that open the menu or a dialog, hidden windows and
+ * listening mode hold, pause or stop that automatic turning.
  */
 package com.garrolin.appread.component.reading;
 
@@ -95,11 +97,26 @@
         ViewGroup getInsertLayout();
     }
 
+    /**
+     * Told when automatic turning ends by itself because the loader has no next page. It is not
+     * called for stopAutoTurn, setListen or detaching.
+     */
+    public interface OnAutoTurnListener {
+        void onAutoTurnFinished();
+    }
+
+    /**
+     * Delay before retrying an automatic turn while an animation is still running or the view is
+     * not ready yet.
+     */
+    private static final long AUTO_TURN_RETRY_DELAY = 200;
+
     private boolean sized; // 视图大小是否改变过
     private int viewWidth;
     private int viewHeight;
     /**
-     * While true, taps only call center and touches are not passed to the animation.
+     * While true, taps only call center and touches are not passed to the animation. Entering
+     * listening mode stops automatic turning, and it cannot be started while listening.
      */
     private boolean listening;
     /**
@@ -113,6 +130,16 @@
     private OnInsertListener insertListener;
     private OnAnimListener animListener;
     private OnSegmentClickListener segmentClickListener;
+    private OnAutoTurnListener autoTurnListener;
+
+    /**
+     * Automatic turning state: on or off, paused by a center or segment tap until resumed, and
+     * held while a finger is on the page. The interval is in milliseconds.
+     */
+    private boolean autoTurning;
+    private boolean autoTurnPaused;
+    private boolean autoTurnHeld;
+    private long autoTurnInterval;
 
     private int rawDownX, rawDownY;
     private int downX, downY;
@@ -160,6 +187,46 @@
         }
 
     };
+
+    /**
+     * Drives automatic turning: each run turns one page forward and schedules the next one, waits
+     * briefly while an animation is still settling or the view is not ready, and ends auto-turn
+     * when the loader has no further page. Runs that arrive while paused, held by a finger or
+     * hidden do nothing; the countdown is restarted when that state clears.
+     */
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoTurning || autoTurnPaused || autoTurnHeld) return;
+            if (getWindowVisibility() != View.VISIBLE) return;
+            if (pageAnim == null || pageLoader == null || !sized || pageAnim.isRunning()) {
+                scheduleAutoTurn(AUTO_TURN_RETRY_DELAY);
+                return;
+            }
+            if (startPageTurn(PageAnimation.Direction.NEXT)) {
+                scheduleAutoTurn(autoTurnInterval);
+            } else {
+                finishAutoTurn();
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic turn. Any pending run is dropped first, and
+     * nothing is posted while auto-turn is off, paused or held by a finger.
+     */
+    private void scheduleAutoTurn(long delay) {
+        removeCallbacks(autoTurnRunnable);
+        if (!autoTurning || autoTurnPaused || autoTurnHeld) return;
+        postDelayed(autoTurnRunnable, delay);
+    }
+
+    private void finishAutoTurn() {
+        stopAutoTurn();
+        if (autoTurnListener != null) {
+            autoTurnListener.onAutoTurnFinished();
+        }
+    }
 
     /**
      * Makes the insert layout the only child, but only when a current page exists and the layout
@@ -227,10 +294,10 @@
      * Programmatic turn: any running animation is stopped, and the start and touch points are set
      * to the bottom-right corner for NEXT or the bottom-left for PRE. The animation only starts if
      * the loader accepted the turn, and nothing happens without a touch listener because
-     * turnToNext and turnToPrev call it.
-     */
-    private void startPageTurn(final PageAnimation.Direction direction) {
-        if (touchListener == null) return;
+     * turnToNext and turnToPrev call it. Returns whether the turn happened.
+     */
+    private boolean startPageTurn(final PageAnimation.Direction direction) {
+        if (touchListener == null) return false;
         stopAnim();
         boolean isResult;
         if (direction == PageAnimation.Direction.NEXT) {
@@ -244,9 +311,10 @@
             pageAnim.setDirection(direction);
             isResult = turnToPrev();
         }
-        if (!isResult) return;
+        if (!isResult) return false;
         pageAnim.startAnim();
         this.postInvalidate();
+        return true;
     }
 
     public void stopAnim() {
@@ -354,16 +422,32 @@
     }
 
     /**
-     * Stops and releases the animation and drops the loader, so both references stay null until
-     * createLoader and createAnimation run again.
+     * Stops automatic turning without notifying its listener, then stops and releases the
+     * animation and drops the loader, so both references stay null until createLoader and
+     * createAnimation run again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoTurn();
         pageAnim.stop();
         pageAnim.destroy();
         pageLoader = null;
         pageAnim = null;
+    }
+
+    /**
+     * Automatic turning waits while the window is hidden and restarts its full countdown when the
+     * window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoTurn(autoTurnInterval);
+        } else {
+            removeCallbacks(autoTurnRunnable);
+        }
     }
 
     /**
@@ -394,11 +478,21 @@
     /**
      * Gesture routing: touch-down records the position and asks the host whether to handle the
      * gesture, move marks the gesture as moved once it passes the touch slop, and up treats an
-     * unmoved gesture as a tap. Every event is consumed.
+     * unmoved gesture as a tap. Every event is consumed. A finger on the page holds automatic
+     * turning, and lifting it or cancelling the gesture restarts the full countdown, even for
+     * gestures the host declined.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoTurnHeld = true;
+            removeCallbacks(autoTurnRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoTurnHeld = false;
+            scheduleAutoTurn(autoTurnInterval);
+        }
         if (!touchEnabled && event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
         final int x = (int) event.getX();
@@ -464,9 +558,13 @@
                         // segments are not hidden and a listener is set.
                         SegmentClick segmentClick = findSegmentAt(rawX, rawY);
                         if (segmentClick != null && ReadSettingsManager.getInstance().getSegmentMode() != SegmentMode.HIDE && segmentClickListener != null) {
+                            // The dialog covers the page, so automatic turning waits for resume.
+                            pauseAutoTurn();
                             segmentClickListener.onDialogClick(segmentClick);
                             return true;
                         } else if (centerRect.contains(x, y) && !edgeDrag) {
+                            // The menu covers the page, so automatic turning waits for resume.
+                            pauseAutoTurn();
                             if (touchListener != null) touchListener.center();
                             return true;
                         }
@@ -514,12 +612,15 @@
     public boolean nextPage() {
         // Returns true whether or not the loader had a page to turn to.
         startPageTurn(PageAnimation.Direction.NEXT);
+        // A host-driven turn gives the new page a full automatic-turn interval.
+        scheduleAutoTurn(autoTurnInterval);
         return true;
     }
 
     // 开始上一页
     public boolean prevPage() {
         startPageTurn(PageAnimation.Direction.PRE);
+        scheduleAutoTurn(autoTurnInterval);
         return true;
     }
 
@@ -638,6 +739,66 @@
 
     public void setListen(boolean listen) {
         listening = listen;
+        if (listen) stopAutoTurn();
+    }
+
+    /**
+     * Starts turning one page forward every intervalMillis milliseconds, or restarts the countdown
+     * with the new interval and clears any pause when auto-turn is already on. Returns false
+     * without starting while in listening mode or without a touch listener. A finger on the page
+     * holds the countdown, which restarts in full when the finger lifts; a center or segment tap
+     * pauses auto-turn until resumeAutoTurn is called; it ends by itself when no next page exists.
+     */
+    public boolean startAutoTurn(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (listening || touchListener == null) return false;
+        autoTurnInterval = intervalMillis;
+        autoTurning = true;
+        autoTurnPaused = false;
+        scheduleAutoTurn(autoTurnInterval);
+        return true;
+    }
+
+    /**
+     * Turns automatic turning off and drops any pending turn; the listener is not notified.
+     */
+    public void stopAutoTurn() {
+        autoTurning = false;
+        autoTurnPaused = false;
+        removeCallbacks(autoTurnRunnable);
+    }
+
+    /**
+     * Keeps automatic turning on but stops the countdown until resumeAutoTurn is called; does
+     * nothing while auto-turn is off.
+     */
+    public void pauseAutoTurn() {
+        if (!autoTurning) return;
+        autoTurnPaused = true;
+        removeCallbacks(autoTurnRunnable);
+    }
+
+    /**
+     * Ends a pause and restarts the full countdown; does nothing unless auto-turn is on and paused.
+     */
+    public void resumeAutoTurn() {
+        if (!autoTurning || !autoTurnPaused) return;
+        autoTurnPaused = false;
+        scheduleAutoTurn(autoTurnInterval);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    public boolean isAutoTurnPaused() {
+        return autoTurnPaused;
+    }
+
+    public void setOnAutoTurnListener(OnAutoTurnListener listener) {
+        this.autoTurnListener = listener;
     }
 
     public void setOnAnimListener(OnAnimListener animListener) {
